When a product query reply has error code 0 but a null or empty body, the task fails with an exception whose status carries code 0, the value that means success. Such a failure should carry a failure code, so callers checking the code don't mistake it for success.

The empty-body check in doExecute comes before the check on the error code, so a reply without a body always fails the task. The status inside the exception is copied straight from the reply. That works when the reply reports an error, but the very next branch treats getErrorCode() == 0 as success. A reply with code 0 and no body therefore yields a failed task whose exception says 0. A failure listener that switches on the code probably lands in its success case, or in none.

Failing the task is still right, since there is no product information to hand over and the comment above the check states that rule. What is wrong is only the code. I don't want to move the zero check first, because that would send an empty string to the parser and report a success with nothing in it. Falling back to getStatusCode() is no safer, as nothing here guarantees it is non-zero. This method already uses Status(1) when a reply gives it no code to work with, so 1 is the natural choice, and callers gain no new number to learn. The reason text can still help, so I keep it.

Take error code 0, reason "ok" and body "": today the exception holds Status(0, "ok"), and afterwards it holds Status(1, "ok"). A null body gives the same pair. With error code 60003 and an empty body, the status carries 60003 and its reason both before and after, because a real error code must not be masked.

A small private helper that builds the status keeps the branch readable, and the constructor and doExecute keep their signatures. The existing test that builds this call and runs doExecute still compiles, though any assertion there expecting 0 for an empty body has to be checked. Tests should pin code 0 with both null and empty bodies, plus a non-zero code passing through unchanged with its reason.

@@ -26,6 +26,16 @@
         super(uri, json, transactionId);
     }
 
+    // Builds the failure status for a reply without a body. Error code 0 means success, so it must
+    // not reach the caller inside an exception; 1 is used instead, as for a null error code.
+    private static Status emptyBodyStatus(ResponseErrorCode responseErrorCode) {
+        int errorCode = responseErrorCode.getErrorCode();
+        if (errorCode == 0) {
+            errorCode = 1;
+        }
+        return new Status(errorCode, responseErrorCode.getErrorReason());
+    }
+
     @Override
     public final void doExecute(AnyClient anyClient, ResponseErrorCode responseErrorCode, String json, Callback2 callback) {
         BaseHmsClient client = (IapHmsClient) anyClient;
@@ -39,9 +49,10 @@
         // Reported for every non-null reply before the body is looked at, so failed and empty
         // replies are counted too.
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), 50001300);
-        // A null or empty body fails the task regardless of the error code.
+        // A null or empty body fails the task regardless of the error code, and always with a
+        // non-zero code in the exception.
         if (TextUtils.isEmpty(json)) {
-            IapApiException exception = new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
+            IapApiException exception = new IapApiException(emptyBodyStatus(responseErrorCode));
             callback.task.setException(exception);
         } else if (responseErrorCode.getErrorCode() == 0) {
             HMSLog.i("ProductInfoTaskApiCall", "onResult, success");
